In the device tree screen, the rule that shows a deeper column only while it has items is written out separately for each column and level. So is the launch of the monitor bench for a chosen device. A later change to either could easily miss one spot and leave the levels behaving differently. Each rule should be stated once, with the screen behaving exactly as it does today.

The level listeners repeat two decisions. The first is column visibility: the item count of an adapter is compared with zero, and the matching list becomes VISIBLE or GONE. That expression stands twice in the level 1 scroll callback, once for level 2 and once for level 3, and again in the level 2 scroll callback for level 3. The second is what happens when a device is chosen: all three listeners call startWithDevice on MonitorBenchActivity with the target and the result of getMonitorBenchRoute.

Nothing is wrong with the results today; the weakness is that the same rule has to be kept in step by hand. The visibility expression is the more fragile one, because each copy names a list and an adapter that must belong to the same level. A slip such as pairing the level 3 list with the level 2 adapter compiles without complaint. I want a small private method that takes the list and its adapter and applies the rule, and another that opens the bench for a device. The explanation of the route, which sits only in the level 1 callback, then belongs on the shared method, where it holds for every level.

I considered folding the selection reset into the visibility method, since the two always go together. For level 1 that would change the sequence: today both deeper adapters are reset with the range before either column is shown or hidden. Interleaving them is probably harmless, but it would depend on what resetSelection does, so I leave the resets where they are. A shared listener base class is another option, yet it adds a type to save three one-line callbacks, and plain methods keep each listener readable in place.

Take a scroll reset at level 1 that leaves four items in level 2 and none in level 3. The present lines evaluate 4 > 0 and set the level 2 list to VISIBLE, then 0 > 0 and set the level 3 list to GONE. With the shared method the same two comparisons run in the same order and give the same two values. A single remaining item still shows its column, as 1 > 0 holds. Choosing a device at any level still asks getMonitorBenchRoute at that moment, so a subclass that overrides the route continues to be respected.

DeviceTreeV2Activity and LanleRioDeviceTreeActivity both extend this screen, and the latter has its own registerListener and selection callbacks. Keeping the new methods private means the surface they inherit does not grow, and bindAdapterListeners keeps its name and signature. A test should pin down the level 1 reset with a filled level 2 and an empty level 3, the level 2 reset touching only the level 3 column, and a selection at each of the three levels passing the chosen device together with the current route.

@@ -154,16 +154,14 @@
                 // if it still has items, so an emptied level collapses with GONE.
                 level2Adapter.resetSelection(range);
                 level3Adapter.resetSelection(range);
-                level2RecyclerView.setVisibility(level2Adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                level3RecyclerView.setVisibility(level3Adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                updateColumnVisibility(level2RecyclerView, level2Adapter);
+                updateColumnVisibility(level3RecyclerView, level3Adapter);
             }
 
             // 重写设备点击事件监听，启动监控工作台界面
             @Override
             public void onDeviceSelected(Device target) {
-                // Opens the monitor bench for the chosen device using the route returned by
-                // getMonitorBenchRoute.
-                MonitorBenchActivity.startWithDevice(target, getMonitorBenchRoute());
+                openMonitorBench(target);
             }
         });
 
@@ -181,13 +179,13 @@
                 // Only level 3 sits below level 2, so only its selection and visibility are
                 // updated here.
                 level3Adapter.resetSelection(range);
-                level3RecyclerView.setVisibility(level3Adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                updateColumnVisibility(level3RecyclerView, level3Adapter);
             }
 
             // 重写设备点击事件监听，启动监控工作台界面
             @Override
             public void onDeviceSelected(Device target) {
-                MonitorBenchActivity.startWithDevice(target, getMonitorBenchRoute());
+                openMonitorBench(target);
             }
         });
 
@@ -196,9 +194,29 @@
             // 重写设备点击事件监听，启动监控工作台界面
             @Override
             public void onDeviceSelected(Device target) {
-                MonitorBenchActivity.startWithDevice(target, getMonitorBenchRoute());
+                openMonitorBench(target);
             }
         });
+    }
+
+    /**
+     * Shows a column only while its adapter has items; an empty column collapses with GONE.
+     *
+     * @param recyclerView 该层对应的列表
+     * @param adapter      该层对应的适配器
+     */
+    private void updateColumnVisibility(RecyclerView recyclerView, DeviceTreeAdapter adapter) {
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the monitor bench for the chosen device using the route returned by
+     * getMonitorBenchRoute.
+     *
+     * @param target 选中的设备
+     */
+    private void openMonitorBench(Device target) {
+        MonitorBenchActivity.startWithDevice(target, getMonitorBenchRoute());
     }
 
     /**
